The login tests only ever follow one visit to the login screen. The invite bonus is meant to be a one-time offer, yet nothing checks what happens when someone who took the bonus or skipped it comes back and logs in again. A second dialog, or a second 300 coins, would go unnoticed. Please cover returning users: no new offer and no change in coins once the invite was handled, and a fresh offer if it was left unhandled. Also check that entering a code, right or wrong, doesn't move the balance before Next is tapped.

The tests here work on a single LoginActivity, held in the `login` property and built once per test instance. The `logIn` helper types into `login.et_email` and clicks `login.tv_login`, so it cannot act on any other screen. Every scenario is therefore a first visit, and no test can express the same person opening the login screen a second time.

That matters because the invite bonus depends on state that outlives one screen. The marker under `LuckyConfig.referralCodeValueKey` decides whether the dialog appears, and the coins sit under `LuckyConfig.coinKey`. The existing tests check the marker from two sides: `noInviteDialogOnceACodeWasHandled` plants "1" by hand and expects no dialog, while the code and skip paths check that "1" gets written. The two halves are never joined, so the promise that a handled invite stays handled rests on the reader putting them together.

A concrete case shows the gap. With "20" stored, the right code and a tap on `tv_next` leave "320", and the present checks end once the login screen is finishing. If a later login offered the dialog again and the code were accepted again, the balance would become "620", and no present line would object. With the new `bonusIsPaidOnceAcrossLogins` the same start is followed by a second login, which must leave the coins at "320" and raise no new dialog.

I want the smallest option that makes a return visit possible. `logIn` gains a second parameter, `screen`, which defaults to `login`, so every existing call keeps its meaning and its text. Building the activity moves into `openLogin`, which both the property and the return visit use, so the two screens are set up in exactly the same way.

The obvious alternative is to call `logIn` twice on the same `login` object. I don't like it, because after the Next tap that activity is finishing, and clicking a button on a finishing screen is not something a person can do. Planting "1" and building nothing new is the other route, but that is what the suite already does, and it skips the very step I want to cover: the marker being written by one screen and obeyed by the next.

The check for a return visit is shared by the bonus path and the skip path, so it goes into one helper, `assertNoSecondOffer`, which takes the balance expected afterwards. It remembers the latest dialog, logs in on a fresh screen and requires the latest dialog to be the same object. `assertNull` won't do here, since the first login has already shown a dialog and `ShadowDialog.getLatestDialog()` goes on returning it. I also avoid asking whether that old dialog is still showing, because that is a question about the first visit.

A check that nothing happened can pass for the wrong reason, for instance if the second login never got past the email field. To rule that out, the return visit uses a different address, "again@example.com", and the helper requires that address to be the stored one. If the second click did nothing, the stored address would still be "user@example.com" and the test would fail at that point, with a clear message.

There is also the opposite case. Someone who logs in, guesses "WRONG" and then leaves has not handled the invite, so the next login should offer it again. `unhandledInviteIsOfferedAgain` expects a different dialog object, expects it to be showing, and expects the marker to be still empty. This also backs up the negative checks: it shows that a second screen in the same test really can raise a dialog, so finding the same object in the other cases means something.

The skip case deserves some coins in it. The present skip test runs with nothing stored and expects an empty balance, which is worth keeping as it is. In the new `skippedInviteIsNotOfferedAgain` I start from "20" and enter "WRONG" before skipping, so one scenario covers a balance that could be damaged and a failed guess that must not count for anything. After skipping and returning, the coins must still read "20".

The right-code test has a comment saying the bonus is credited by the Next tap, but the balance is only read after that tap. Crediting the coins as soon as the code is accepted would also give "320" at the end and pass. Reading "20" once after the wrong code and again after the right code, before `tv_next`, turns the comment into something the test enforces.

`noInviteDialogOnceACodeWasHandled` gets a similar sharpening. Today it only expects no dialog, which would also be true if the login had been rejected outright. Storing "20" first, then requiring "user@example.com" to be stored and the coins to be unchanged, shows that the login went through and only the offer was left out.

Two things rest on code elsewhere. The stored values are probably shared across activities, which the return visit needs and which the split between one screen writing them and another reading them implies. I also assume that a LoginActivity opened after an earlier login still accepts an address and a click; that should be confirmed by running the new tests. I don't assert where the second login leads, because these lines don't establish it, and the invite offer is the subject here.

@@ -10,7 +10,9 @@
 import makemoney.easymoney.paypal.cash.android.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,16 +30,33 @@
      * JUnit builds a new test instance for each test, so each test starts from a fresh
      * LoginActivity that has been created and resumed.
      */
-    private val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private val login = openLogin()
 
-    private fun logIn(email: String) {
-        login.et_email.setText(email)
-        click(login.tv_login)
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    // Another screen from openLogin() stands for the same person coming back later.
+    private fun logIn(email: String, screen: LoginActivity = login) {
+        screen.et_email.setText(email)
+        click(screen.tv_login)
     }
 
     private fun enterCode(code: String) {
         latestDialog().findViewById<EditText>(R.id.et_referral_code).setText(code)
         latestDialog().click(R.id.tv_done)
+    }
+
+    /**
+     * Logs in again on a new screen and checks that no new invite dialog appears and that the
+     * balance is [coins]. The second address differs, so that finding it stored proves that the
+     * second login went through.
+     */
+    private fun assertNoSecondOffer(coins: String) {
+        val firstOffer = ShadowDialog.getLatestDialog()
+        logIn("again@example.com", openLogin())
+        assertEquals("again@example.com", stored(LuckyConfig.emailAddressKey))
+        assertSame(firstOffer, ShadowDialog.getLatestDialog())
+        assertEquals(coins, stored(LuckyConfig.coinKey))
     }
 
     @Test
@@ -68,8 +87,12 @@
     fun noInviteDialogOnceACodeWasHandled() {
         // A handled code, meaning "1" under referralCodeValueKey, suppresses the dialog.
         store(LuckyConfig.referralCodeValueKey, "1")
+        store(LuckyConfig.coinKey, "20")
         logIn("user@example.com")
         assertNull(ShadowDialog.getLatestDialog())
+        // The login itself still goes through, and the balance is left alone.
+        assertEquals("user@example.com", stored(LuckyConfig.emailAddressKey))
+        assertEquals("20", stored(LuckyConfig.coinKey))
     }
 
     @Test
@@ -81,15 +104,27 @@
         enterCode("WRONG")
         assertEquals("Enter Correct Invite Code", toastText())
         assertEquals("", stored(LuckyConfig.referralCodeValueKey))
+        assertEquals("20", stored(LuckyConfig.coinKey))
 
         enterCode(app.getString(R.string.invite_code))
         assertEquals("1", stored(LuckyConfig.referralCodeValueKey))
+        // Accepting the code does not pay anything yet.
+        assertEquals("20", stored(LuckyConfig.coinKey))
         latestDialog().click(R.id.tv_next)
         // 20 stored plus the bonus gives 320, so the right code is worth 300 coins, credited by
         // the Next tap.
         assertEquals("320", stored(LuckyConfig.coinKey))
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun bonusIsPaidOnceAcrossLogins() {
+        store(LuckyConfig.coinKey, "20")
+        logIn("user@example.com")
+        enterCode(app.getString(R.string.invite_code))
+        latestDialog().click(R.id.tv_next)
+        assertNoSecondOffer("320")
     }
 
     @Test
@@ -103,4 +138,26 @@
         assertEquals("1", stored(LuckyConfig.referralCodeValueKey))
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun skippedInviteIsNotOfferedAgain() {
+        store(LuckyConfig.coinKey, "20")
+        logIn("user@example.com")
+        // A wrong guess before skipping changes nothing about the outcome.
+        enterCode("WRONG")
+        latestDialog().click(R.id.tv_skip)
+        assertNoSecondOffer("20")
+    }
+
+    @Test
+    fun unhandledInviteIsOfferedAgain() {
+        // A wrong guess alone does not handle the invite, so the next login offers it afresh.
+        logIn("user@example.com")
+        enterCode("WRONG")
+        val firstOffer = ShadowDialog.getLatestDialog()
+        logIn("user@example.com", openLogin())
+        assertNotSame(firstOffer, ShadowDialog.getLatestDialog())
+        assertTrue(latestDialog().isShowing)
+        assertEquals("", stored(LuckyConfig.referralCodeValueKey))
+    }
 }
